This quiz type is meant for "point out the stones that can escape", but the answer can name only one letter. A problem where two labelled stones can both escape cannot be written: an answer such as "A,C" matches no label, so setup ends with "未找到标记为答案的棋子". The quiz should accept several answer letters separated by commas or spaces. The player must tap each listed stone, with a progress message, and move on only when all are found. Tapping a stone already found should say so. A blank answer should be reported as a missing answer letter.

Today the quiz treats `game.getProblemInfo().result` as one opaque string. In setup it counts the labels whose text ends with that whole string. In onMove it compares `label.substring(3)` with the same whole string. If the answer is "A", a label whose text from index 3 on is "A" passes both checks. The first correct tap puts a stone and a GLAD mark on every matching label, reports "做得好！请继续标出逃跑的位置。" and sets `answered`, so later clicks go to DefaultTask.

Task maps the type "指出可逃子和逃出点" to this class, and that type asks the player to find escapable stones, in the plural. A single string cannot express two of them. Take the answer "A,C" under the present lines. No label ends with "A,C", so `correctNum` stays 0 and setup finishes with "未找到标记为答案的棋子". With "AC" the same happens unless some label literally ends in "AC". The author of such a problem has no way through.

I want the answer split into letters. Commas or any run of whitespace separate them, and an answer with no separator stays a single letter. That last rule is what keeps every existing single-letter problem, including the one in ProblemTypesTest, behaving exactly as before. Another option is to treat every character as its own letter. That would break any problem whose label text past the prefix is longer than one character. It would also reinterpret answers that work today, so explicit separators are the safer choice.

The split belongs in one small helper that both setup and onMove use. The two methods must agree on what the letters are. The helper trims the answer, splits on `[,\s]+`, drops empty parts and skips duplicates, so "A, A" does not demand the same stone twice. A null answer gives an empty list.

In setup, the test `answer != null` becomes "the letter list is not empty". The existing message "本类型的题目必须指定答案字母" now also covers an answer that is empty or only whitespace. That is a visible change. Under the present lines an empty answer slips through, because every label ends with the empty string, and onMove can then never match it sensibly. The problem author now gets the missing-letter message instead. The label count then runs once per letter, and any letter without a label ends setup with the same "未找到标记为答案的棋子" message as before. I keep `endsWith` here rather than switching to the `substring(3)` comparison. The task is not about how labels are matched, and changing it could reject problems that load today. The child-move check stays where it is and in the same order relative to the label check, so a single-letter problem still gets the same message in the same situation.

The quiz also needs to remember which letters are still outstanding. A list field, filled in setup just before `super.setup()` next to the `answered = false` reset, holds the letters not yet tapped. Resetting it in the same place means replaying a problem starts clean.

In onMove, the tapped label's text from index 3 on becomes "the tapped letter". If it is not among the answer letters, the point is forbidden with `forbidMove`, as now. If it is an answer letter but no longer pending, the stone is already marked. I report that it has been chosen and return without forbidding anything. The player made no mistake, and after the first correct tap the label is still on the point under the new stone, so repeat taps are likely. Otherwise the existing loop places the stone and GLAD mark, now on every label carrying the tapped letter rather than the whole answer string, and the letter leaves the pending list. If letters remain, a message reports how many escapable stones are still missing and the quiz stays in the choice phase. Only when the list is empty does the old final report appear and `answered` become true. That step is still last, as its comment says.

Two examples. With the answer "A", setup finds the "A" label and proceeds. A tap on the "A" stone marks it, empties the pending list, reports "做得好！请继续标出逃跑的位置。" and flips `answered`, which is the same result the present code gives. With the answer "A,C", setup now accepts the problem instead of finishing with the not-found message. A tap on "B" is forbidden. A tap on "C" marks C and reports "做得好！还有1个可逃子没有选出。". A second tap on "C" reports that it was already chosen. A tap on "A" marks A and moves on to DefaultTask with the usual report.

One limit remains from the present code. `m.label.substring(3)` in the marking loop assumes every non-null label is at least three characters long, and I keep that assumption unchanged. The comments over the comparison and over the loop have to be reworded, because they speak of "the answer" where the comparison is now per letter.

A test should pin down the following. A single-letter problem finishes the choice phase in one tap. A two-letter problem needs both taps, in either order. A repeated tap on a found stone neither forbids nor advances. A blank answer yields the missing-letter message. An answer naming a letter that has no label still yields "未找到标记为答案的棋子".

@@ -22,10 +22,32 @@
      * to DefaultTask.
      */
     boolean answered = false;
+
+    /**
+     * Answer letters the player has not tapped yet. setup fills it from the problem's answer,
+     * which may list several letters separated by commas or whitespace.
+     */
+    ArrayList<String> pendingLetters = new ArrayList<String>();
     
     AnswerLetterQuiz(Game game)
     {
         super(game);
+    }
+
+    /**
+     * Splits the problem's answer into its letters. Letters are separated by commas or
+     * whitespace; an answer without separators is a single letter. Duplicates are dropped.
+     */
+    ArrayList<String> answerLetters()
+    {
+        ArrayList<String> letters = new ArrayList<String>();
+        String answer = game.getProblemInfo().result;
+        if (answer == null)
+            return letters;
+        for (String part : answer.trim().split("[,\\s]+"))
+            if (part.length() > 0 && !letters.contains(part))
+                letters.add(part);
+        return letters;
     }
 
     @Override
@@ -38,25 +60,27 @@
             return;
         }
 
-        String answer = game.getProblemInfo().result;
+        ArrayList<String> letters = answerLetters();
         boolean found = false;
         
-        if (answer != null)
+        if (letters.size() > 0)
         {
-            int correctNum = 0;
-            for (Mark mk : labels)
+            GameNode child = game.currentNode().firstChild();
+            for (String letter : letters)
             {
-                // Null labels are skipped, and a label counts when its text ends with the answer
-                // letter.
-                if (mk.label != null && mk.label.endsWith(answer)) 
-                    correctNum++;
-            }
-
-            GameNode child = game.currentNode().firstChild();
-            if (correctNum == 0)
-            {
-                finishWith("未找到标记为答案的棋子");
-                return;
+                int correctNum = 0;
+                for (Mark mk : labels)
+                {
+                    // Null labels are skipped, and a label counts when its text ends with the
+                    // answer letter.
+                    if (mk.label != null && mk.label.endsWith(letter)) 
+                        correctNum++;
+                }
+                if (correctNum == 0)
+                {
+                    finishWith("未找到标记为答案的棋子");
+                    return;
+                }
             }
             
             if (child == null || !child.hasMove())
@@ -75,6 +99,7 @@
         if (found)
         {
             answered = false;
+            pendingLetters = letters;
             super.setup();
         }
     }
@@ -95,22 +120,36 @@
             return;
         }
         
-        // Only the label text from index 3 on is compared with the answer, and a mismatch forbids
-        // the point.
-        if (!label.substring(3).equals(game.getProblemInfo().result))
+        // Only the label text from index 3 on is compared with the answer letters, and a label
+        // that is none of them forbids the point.
+        String letter = label.substring(3);
+        if (!answerLetters().contains(letter))
         {
             forbidMove(pos);
             return;
         }
         
-        // Every label mark matching the answer gets a stone and a GLAD mark, not just the tapped
-        // one.
+        if (!pendingLetters.contains(letter))
+        {
+            report("这个棋子已经选过了，请点击其它标记的棋子");
+            return;
+        }
+        
+        // Every label mark carrying the tapped letter gets a stone and a GLAD mark, not just the
+        // tapped one.
         for (Mark m : game.currentNode().marks.labelMarks())
-            if (m.label != null && m.label.substring(3).equals(game.getProblemInfo().result))
+            if (m.label != null && m.label.substring(3).equals(letter))
             {
                 game.currentNode().addStone(m.position);
                 game.currentNode().addMark("GLAD", m.position);
             }
+        
+        pendingLetters.remove(letter);
+        if (pendingLetters.size() > 0)
+        {
+            report("做得好！还有" + pendingLetters.size() + "个可逃子没有选出。");
+            return;
+        }
         
         report("做得好！请继续标出逃跑的位置。");
         // Set last, so the next click goes to DefaultTask.onMove.
